When the system recreates the cover sheet fragment, for example on a rotation while a picker covers it, the fragment forgets which section the picker was opened for. The agent result is then handled with an empty process string, and a chosen title company or lender contact is ignored because nothing listens for it. The cover sheet should remember the section behind each picker across recreation, including several recreations in a row, and apply the result to that section once the cover sheet rows are available. Without a recreation, nothing should change.

The fragment keeps the section behind each picker in four plain properties: `chooseContactSectionValue`, `findAgentSectionValue`, `findBuyerBrokerValue` and `listingSectionValue`. They all start as null, and nothing puts them into the saved instance state. They therefore live exactly as long as one fragment instance. When the user opens a picker and returns to the same instance, they are still set. When the system builds a new instance in the meantime, they are null again.

Two of them matter directly in `onViewCreated`. The agent listener gets its process string from `findAgentSectionValue?.sectionData?.eventTarget` with the colons removed, or an empty string if there is no section. The contact listener is registered only if the target of `chooseContactSectionValue` contains "findTitle" or "findLender". After a recreation, the first expression gives "" and neither contact branch is taken.

Take an agent section whose event target is "ctl:findAgent:0". In the instance that opened the picker, `findAgent` is called with "ctlfindAgent0". If the device rotates while the picker is in front, the new instance calls `findAgent("")` instead. For a contact section with the target "row:findTitle", the first instance registers for "findContact", whereas the recreated one registers no contact listener at all, so the chosen contact has no effect.

The obvious remedy would be to write the whole `TitleValue` into the bundle. I don't want to rely on that, because it depends on the model being parcelable or serializable, which still has to be checked, and it would store a copy of a row that the view model also publishes. The event target is a short string, and it is the only part of the section that decides which listener is registered. So I save one string per holder.

The string alone is not quite enough, though. The collectors and the coroutine helpers receive this fragment and probably read the holders from it. Several collectors, including the ones for brokers and listings, take a `CoverSheetFragment` in their constructor. I therefore want the holders filled again too, and `mapSections` is the natural source: its values are the `TitleValue?` rows, so I can pick the first row whose event target equals the saved one.

That makes the order of events important. The rows are copied into `mapSections` only when `mapCollapsibleRows` becomes a `Success`, which after a process restart happens only when the load has finished. If the listeners were registered straight away, a waiting picker result could reach a helper while the holders are still null. So after a recreation that saved at least one target, I hold back all picker listeners until the first `Success`, fill the holders, and then register. The results sit in live data, which hands its current value to a late observer, so a result that was posted earlier is not lost.

The flag `awaitingRows` expresses this state. It is set in `onCreate` when any target was found in the bundle, and it is cleared just before the holders are filled. Later `Success` values still replace `mapSections`, but they do not register the listeners a second time. If the view goes away before any rows arrive, the flag stays set, and the next view waits in the same way.

On a fresh start no target is found and the flag is false, so `onViewCreated` registers the listeners right after `onEach`, as it does now. The order of registration also stays: listing, agent, contact, broker. The same holds for a recreation in which no section had been chosen yet. `onEach` delivers only once the view is started, so the check at the end of `onViewCreated` always runs before the callback could clear the flag.

The saved targets have to be read in `onCreate` and not in `onViewCreated`. A fragment that sits behind a picker is recreated without its view. If the device rotates twice there, the middle instance has null holders and never gets any rows. When it is saved, `targetOf` falls back to the target that this instance itself restored, so the string is carried on to the third instance. With a plain save of the holders, the second rotation would write null and bring the problem back.

In `targetOf`, a holder that is set always wins over the restored string, even if its own event target is null. Otherwise a section chosen after the recreation, but without a target, would inherit the target of an older section. For the same reason, `restoreSections` only fills holders that are still null.

It is possible that a saved target matches no row, for instance because the server returns a different cover sheet after a process restart. The holder then stays null, but `targetOf` still gives the saved string, so the agent process and the choice of contact listener are the same as before the recreation. For "row:findTitle" the listener is still registered with "findContact". How well the helper copes with the missing holder still has to be checked, but this is no worse than the present state, in which the holder is null after every recreation.

One consequence is noticeable when the load fails after such a recreation. The listeners, including the one for listings, then wait until a later load succeeds, while today they would run against an empty `mapSections`. I think waiting is right, because the result belongs to a row, and without rows there is nothing to apply it to.

The comments need care as well. The one above the holders says that they must be set before `onViewCreated` runs, which is no longer the whole story once they can be filled from the loaded rows. The one about the process string says that it is empty when no agent section is set, and it now has to allow for a restored target. The holders stay public `var` properties with the same types, so code that sets or reads them through the fragment compiles and behaves as it does now.

A test should recreate the fragment with `findAgentSectionValue` pointing at a row with the target "ctl:findAgent:0", publish the rows, and check that the holder is that row again and that the agent helper receives "ctlfindAgent0". A second test should do the same for a "findLender" target and expect "findContact2". A third should recreate twice without creating a view in between and still find the target. Finally, a fresh start should register each listener exactly once, before any rows arrive, and a second `Success` after a recreation should not register them again.

@@ -4,7 +4,9 @@
  * the cover sheet load off the main thread and mirrors the loaded collapsible rows into
  * `mapSections`. It then listens on the current back stack entry's saved state for results posted
  * by the listing, agent and contact pickers, forwarding each result to a matching coroutine helper
- * that receives this fragment and the nav controller.
+ * that receives this fragment and the nav controller. The event targets of the sections behind the
+ * pickers are kept in the saved instance state, so a result still finds its section when the
+ * fragment has been recreated in the meantime.
  */
 package org.vp.android.agentapp.documentmanagement.screens.coversheet
 
@@ -34,6 +36,18 @@
 import org.vp.android.agentapp.ui.base.BaseFragment
 import org.vp.android.agentapp.ui.extension.reObserve
 
+private const val STATE_CONTACT_TARGET = "state_contact_target"
+private const val STATE_AGENT_TARGET = "state_agent_target"
+private const val STATE_BUYER_BROKER_TARGET = "state_buyer_broker_target"
+private const val STATE_LISTING_TARGET = "state_listing_target"
+
+private val SECTION_TARGET_KEYS = listOf(
+    STATE_CONTACT_TARGET,
+    STATE_AGENT_TARGET,
+    STATE_BUYER_BROKER_TARGET,
+    STATE_LISTING_TARGET
+)
+
 class CoverSheetFragment : BaseFragment(), MavericksView {
     /**
      * Fragment-scoped, so it is discarded with this fragment, whereas the contacts view model
@@ -44,8 +58,9 @@
     internal val coverSheetFragmentArgs: CoverSheetFragmentArgs by navArgs()
 
     /**
-     * These section holders are read in `onViewCreated` to decide which picker results to listen
-     * for, so they must be set before that runs to have any effect.
+     * These section holders decide which picker results to listen for, so they must be set before
+     * `onViewCreated` runs to have any effect. After a recreation they are null until the rows are
+     * loaded, and are then filled again from the saved event targets.
      */
     var chooseContactSectionValue: TitleValue? = null
     var findAgentSectionValue: TitleValue? = null
@@ -58,6 +73,29 @@
      * publishes a `Success` for `mapCollapsibleRows`.
      */
     var mapSections: Map<String, TitleValue?> = LinkedHashMap()
+
+    /**
+     * Event targets saved by a previous instance of this fragment, by state key. A target only
+     * counts while the matching section holder is null.
+     */
+    private val restoredTargets = LinkedHashMap<String, String>()
+
+    /**
+     * True after a recreation that restored at least one target, until the first loaded rows have
+     * been used to fill the section holders. The picker listeners are held back for that long.
+     */
+    private var awaitingRows = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in `onViewCreated`, because a fragment behind a picker can be recreated
+        // and saved again without ever creating its view.
+        SECTION_TARGET_KEYS.forEach { key ->
+            savedInstanceState?.getString(key)?.let { restoredTargets[key] = it }
+        }
+        awaitingRows = restoredTargets.isNotEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -125,17 +163,36 @@
         coverSheetScreenViewModel.onEach(CoverSheetScreenState::mapCollapsibleRows) {
             if (it is Success) {
                 mapSections = it()
+                if (awaitingRows) {
+                    awaitingRows = false
+                    restoreSections()
+                    listenForPickerResults()
+                }
             }
         }
+        // `onEach` delivers only once the view is started, so this check always comes first and the
+        // listeners are registered once per view.
+        if (!awaitingRows) {
+            listenForPickerResults()
+        }
+    }
+
+    /**
+     * Registers the listeners for all picker results, using the section holders or, where a holder
+     * is null, the event target restored for it.
+     */
+    private fun listenForPickerResults() {
         findListing()
         // The process string is computed once, at registration, by removing every colon (e.g.
-        // "a:b" becomes "ab"); when no agent section is set it is empty.
-        findAgent(findAgentSectionValue?.sectionData?.eventTarget?.replace(":","",true) ?: "")
+        // "a:b" becomes "ab"); when no agent section is set or restored it is empty.
+        val agentTarget = targetOf(findAgentSectionValue, STATE_AGENT_TARGET)
+        findAgent(agentTarget?.replace(":","",true) ?: "")
         // The checks run in order, so a target containing both "findTitle" and "findLender"
         // registers for "findContact". A target with neither registers no contact listener.
-        if(chooseContactSectionValue?.sectionData?.eventTarget?.contains("findTitle") == true){
+        val contactTarget = targetOf(chooseContactSectionValue, STATE_CONTACT_TARGET)
+        if(contactTarget?.contains("findTitle") == true){
             findTitleCompanyOrBuyerLender("findContact")
-        }else if (chooseContactSectionValue?.sectionData?.eventTarget?.contains("findLender") == true) {
+        }else if (contactTarget?.contains("findLender") == true) {
             findTitleCompanyOrBuyerLender("findContact2")
         }
         // Listens on the same "extra_result_agent" key as `findAgent`, but always with the fixed
@@ -252,4 +309,35 @@
      * was given directly.
      */
     override fun invalidate() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTACT_TARGET, targetOf(chooseContactSectionValue, STATE_CONTACT_TARGET))
+        outState.putString(STATE_AGENT_TARGET, targetOf(findAgentSectionValue, STATE_AGENT_TARGET))
+        outState.putString(STATE_BUYER_BROKER_TARGET, targetOf(findBuyerBrokerValue, STATE_BUYER_BROKER_TARGET))
+        outState.putString(STATE_LISTING_TARGET, targetOf(listingSectionValue, STATE_LISTING_TARGET))
+    }
+
+    /**
+     * A section that is set always wins, even without an event target of its own, so it never
+     * inherits the target of an older section.
+     */
+    private fun targetOf(section: TitleValue?, key: String): String? =
+        if (section != null) section.sectionData?.eventTarget else restoredTargets[key]
+
+    /**
+     * Fills the section holders that are still null with the loaded rows they pointed to before
+     * the recreation. A holder whose target matches no row stays null.
+     */
+    private fun restoreSections() {
+        chooseContactSectionValue = chooseContactSectionValue ?: findRestoredRow(STATE_CONTACT_TARGET)
+        findAgentSectionValue = findAgentSectionValue ?: findRestoredRow(STATE_AGENT_TARGET)
+        findBuyerBrokerValue = findBuyerBrokerValue ?: findRestoredRow(STATE_BUYER_BROKER_TARGET)
+        listingSectionValue = listingSectionValue ?: findRestoredRow(STATE_LISTING_TARGET)
+    }
+
+    private fun findRestoredRow(key: String): TitleValue? {
+        val target = restoredTargets[key] ?: return null
+        return mapSections.values.firstOrNull { it?.sectionData?.eventTarget == target }
+    }
 }
